When two threads ask for the device identifier at the same time on a fresh install, each can be handed a different random value, and only one of them stays stored. Every caller should receive the identifier that is kept, so one device never appears under two.

When no usable identifier is stored, this branch settles on a candidate, falling back to `UUID.randomUUID()` when the value before it is null or blank, then writes it under `key` and returns it. Nothing between the decision to create an identifier and the `apply` call stops a second thread from doing the same. The cause is a plain check-then-act gap: each thread trusts its own candidate and overwrites whatever has been stored in the meantime.

Take two first calls where the random fallback is used, with thread A drawing "a1" and thread B drawing "b2". At present both write; if B writes last, "b2" is kept, yet A has already returned "a1", which no later call will give again. With the new lines, if A enters the guarded block first it stores "a1"; B then reads "a1" as `saved` and returns it, dropping "b2". A lone first call still stores and returns its own candidate. If both threads draw the same candidate, the outcome is also what it is today.

I put the lock around only the second look and the write, not the whole method. Choosing a candidate is harmless to do twice, and a call that finds a stored identifier never needs to wait. Marking the method `synchronized` would be shorter, but it locks a single instance. The provider is constructed in the dependency setup, probably once, but the constructor is public and every instance writes to the same preferences, so a static lock is the safer choice. It covers threads in one process, not several processes.

The second look has to use the same notion of missing as the fallback, so a blank `saved` value is still replaced rather than returned. `apply` can stay, because it updates the in-memory copy at once and the next thread into the block finds the value. A test can use preferences that return null on the first read and "a1" on the second, and check that "a1" is returned and nothing is written. Another should keep a blank second read leading to a write.

@@ -25,6 +25,10 @@
 import app.environment.EnvironmentImpl;
 
 public final class DeviceInfoProvider implements DeviceInfoSource {
+
+    // Guards the saving of a new device id. It is static because every instance writes to the
+    // same preferences file.
+    private static final Object DEVICE_ID_LOCK = new Object();
 
     public final Context context;
 
@@ -73,11 +77,19 @@
             if (id == null || StringsKt.isBlank(id)) {
                 id = UUID.randomUUID().toString();
             }
-            final SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(key, id);
-            // apply writes the file in the background but updates the in-memory copy at once, so
-            // the next call already finds the saved id.
-            editor.apply();
+            synchronized (DEVICE_ID_LOCK) {
+                // Another thread may have saved an id since the read above. The first saved id
+                // wins, so that every caller gets the one that is kept.
+                final String saved = prefs.getString(key, null);
+                if (saved != null && !StringsKt.isBlank(saved)) {
+                    return saved;
+                }
+                final SharedPreferences.Editor editor = prefs.edit();
+                editor.putString(key, id);
+                // apply writes the file in the background but updates the in-memory copy at once,
+                // so the next call already finds the saved id.
+                editor.apply();
+            }
         }
         return id;
     }
